The digital-gauge style screen lists its 14 settings as anonymous classes. Each class repeats its kind's conversion rule by hand: colours get a '#' added only for the preview, switches go to "true"/"false" and back, and sizes go through Integer.parseInt for both storing and previewing. A new setting can easily drop the '#' or parse differently from its neighbours. Each entry should say only which column and which preview setter it uses, and its kind should supply the conversion. What the screen loads, saves and previews must stay exactly as it is today.

Today buildItems creates each of its 14 entries as an anonymous subclass of the parent's StyleItem. It passes a label resource and one of the kind constants COLOR, SWITCH or NUMBER. Every subclass overrides read, write and preview. All three work on text because the parent's values array and dialogs work on text. So every entry carries two things: the column mapping, which really differs between entries, and the text conversion, which is the same for every entry of one kind.

That conversion is copied by hand nine times for colours, twice for switches and three times for numbers. Colours pass the stored hex through read and write unchanged and build '#' + v only in preview. Switches use String.valueOf in read and Boolean.parseBoolean in write and preview. Numbers use String.valueOf in read and Integer.parseInt in write and preview. The kind constant in the constructor and the conversion in the body have to agree, but nothing enforces that. A new colour entry whose preview forgets the '#' compiles fine and only goes wrong at runtime inside the gauge. A switch whose preview parses and whose write does something else would drift quietly.

What I want is one small abstract subclass of StyleItem per kind, kept in this activity. Each one fixes the kind constant in its constructor and holds the conversion once. Each entry then implements only typed hooks that name its column and its preview setter. The file's opening comment says every entry's getter, setter and preview setter must name the same "Three" column. After the rewrite, those three calls are the only thing an entry contains, so they are easy to compare at a glance.

Colours are the lightest case. Read and write already pass the bare hex through, and the stored format must not change. So the colour helper leaves read and write abstract for the entry to implement as it does now. It overrides only preview, which calls an abstract apply with '#' + v. The nine colour entries keep their read and write bodies unchanged. They switch from new StyleItem(R.string..., COLOR) to new ColorItem(R.string...), and their preview becomes apply, which hands the finished colour straight to the gauge setter.

Switches and numbers change more. Their helpers implement read, write and preview themselves and declare typed hooks: load returns the stored boolean or int, store takes one, and apply sends one to the preview gauge. Each of those five entries reduces to three one-line calls with no String.valueOf or parse anywhere. The parse calls stay exactly the ones used today, Boolean.parseBoolean and Integer.parseInt, so the behaviour does not move.

One alternative is to keep the anonymous StyleItem subclasses and add static helper methods for the conversions. That still leaves every entry responsible for remembering to call them, which is the gap I want to close. Another is a table of functional objects per entry. That would need lambdas or interfaces that the file does not use now, and it would not be shorter. Subclasses of the parent's own StyleItem match how the parent already consumes entries. The parent only sees StyleItem instances with read, write and preview, so it does not need to know about the helpers.

The helpers have to be inner classes, not static nested ones. StyleItem may well be an inner class of OBDStyleActivity. A non-static subclass declared inside this subclass of the activity gets a valid enclosing instance either way. The anonymous classes in buildItems are created inside an instance method, so they also have that instance. COLOR, SWITCH and NUMBER are inherited from the parent and resolve inside the helpers just as they do in buildItems today.

Take a stored value of FF0000 for the face. Today read gives "FF0000", and preview calls setStyle_three_inner_color with "#FF0000". After the rewrite, read still comes from the entry's own getInnerColorThree. ColorItem.preview builds "#FF0000" and apply passes it to setStyle_three_inner_color, the same call with the same argument. Writing FF0000 back still stores FF0000 bare.

Now take the value-show switch with a stored true. Today read gives "true". A later change arriving as "TRUE" is parsed by Boolean.parseBoolean to true for both setValueShowThree and setStyle_three_value_show. After the rewrite, SwitchItem.read gives String.valueOf(true), which is "true". Its write and preview run the same parseBoolean and pass true to store and apply, which call those same two setters. A title size of "24" follows the same pattern. Integer.parseInt gives 24, which reaches setTitleSizeThree on save and setStyle_three_title_size in preview, as before.

One edge case needs care. The typed hooks declare boolean and int, while today read feeds the getter's result straight into String.valueOf. The getters probably return primitives, since their results go to String.valueOf and the setters are fed Boolean.parseBoolean and Integer.parseInt directly. If a getter returned a boxed null, today it would read as "null", and afterwards it would fail on unboxing. I still have to check DefaltL for this, but nothing in this class suggests boxed fields. Bad number text keeps behaving as before: Integer.parseInt throws NumberFormatException from the same call, now made inside NumberItem.

Order and count do not change. The items are still added in the same sequence: nine colours, then two switches, then three numbers. So the buildItems javadoc, which ties the list index to the parent's values array and to save order, stays correct. The label resources stay with the same entries, and readStyle is untouched. The caller that starts this activity from the dashboard passes the same extras and gets the same screen.

Several comments need updating. The colour comment now says ColorItem adds the '#', the switch comment says SwitchItem does the text round trip, and the number comment says NumberItem holds the parse. The numeric bound of 0 to 360 is still the parent dialog's business, so that sentence stays as it is. The frame and scale colour remark about six or eight hex digits is unchanged because the swatch still gets the same text.

A test should pin down that the rewritten entries behave exactly like the old ones. For each of the 14 entries, a DefaltL fake with known values should produce the same read text. Writing a sample value should call the matching setter with the same argument. Previewing against a recording DashboardsView should call the same setter with "#"-prefixed colour text, a parsed boolean or a parsed int. A case with "TRUE" and one with "yes" should confirm the parseBoolean behaviour of true and false.

The helpers go after buildItems at the bottom of the class, private to this activity. Nothing outside relies on them. No public name changes, and neither the stored columns nor the values written to them change.

@@ -39,9 +39,9 @@
     @Override
     protected ArrayList<StyleItem> buildItems() {
         ArrayList<StyleItem> items = new ArrayList<>();
-        // Colour entries store the picked hex text bare and add '#' only for the preview setter,
-        // so a stored value such as FF0000 previews as #FF0000.
-        items.add(new StyleItem(R.string.dashStyleFace, COLOR) {
+        // Colour entries store the picked hex text bare; ColorItem adds '#' only on the way to the
+        // preview setter, so a stored value such as FF0000 previews as #FF0000.
+        items.add(new ColorItem(R.string.dashStyleFace) {
             @Override
             public String read(DefaltL l) {
                 return l.getInnerColorThree();
@@ -53,11 +53,11 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_inner_color('#' + v);
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleRing, COLOR) {
+            protected void apply(DashboardsView d, String colour) {
+                d.setStyle_three_inner_color(colour);
+            }
+        });
+        items.add(new ColorItem(R.string.dashStyleRing) {
             @Override
             public String read(DefaltL l) {
                 return l.getOuterColorThree();
@@ -69,13 +69,13 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_outer_color('#' + v);
+            protected void apply(DashboardsView d, String colour) {
+                d.setStyle_three_outer_color(colour);
             }
         });
         // The top face and top ring have their own columns and preview setters, separate from the
         // face and ring above, so each pair is set on its own.
-        items.add(new StyleItem(R.string.dashStyleTopFace, COLOR) {
+        items.add(new ColorItem(R.string.dashStyleTopFace) {
             @Override
             public String read(DefaltL l) {
                 return l.getTopInnerColorThree();
@@ -87,11 +87,11 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setTopInnerColorThree('#' + v);
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleTopRing, COLOR) {
+            protected void apply(DashboardsView d, String colour) {
+                d.setTopInnerColorThree(colour);
+            }
+        });
+        items.add(new ColorItem(R.string.dashStyleTopRing) {
             @Override
             public String read(DefaltL l) {
                 return l.getTopOuterColorThree();
@@ -103,11 +103,11 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setTopOuterColorThree('#' + v);
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleTitleColor, COLOR) {
+            protected void apply(DashboardsView d, String colour) {
+                d.setTopOuterColorThree(colour);
+            }
+        });
+        items.add(new ColorItem(R.string.dashStyleTitleColor) {
             @Override
             public String read(DefaltL l) {
                 return l.getTitleColorThree();
@@ -119,11 +119,11 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_title_color('#' + v);
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleValueColor, COLOR) {
+            protected void apply(DashboardsView d, String colour) {
+                d.setStyle_three_title_color(colour);
+            }
+        });
+        items.add(new ColorItem(R.string.dashStyleValueColor) {
             @Override
             public String read(DefaltL l) {
                 return l.getValueColorThree();
@@ -135,11 +135,11 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_value_color('#' + v);
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleUnitsColor, COLOR) {
+            protected void apply(DashboardsView d, String colour) {
+                d.setStyle_three_value_color(colour);
+            }
+        });
+        items.add(new ColorItem(R.string.dashStyleUnitsColor) {
             @Override
             public String read(DefaltL l) {
                 return l.getUnitsColorThree();
@@ -151,13 +151,13 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_units_color('#' + v);
+            protected void apply(DashboardsView d, String colour) {
+                d.setStyle_three_units_color(colour);
             }
         });
         // The frame and scale colours follow the same bare-hex rule as every other colour entry; a
         // value without exactly six or eight hex digits fails in the parent's swatch.
-        items.add(new StyleItem(R.string.dashStyleFrameColor, COLOR) {
+        items.add(new ColorItem(R.string.dashStyleFrameColor) {
             @Override
             public String read(DefaltL l) {
                 return l.getFrameColorThree();
@@ -169,11 +169,11 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_frame_color('#' + v);
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleScaleColor, COLOR) {
+            protected void apply(DashboardsView d, String colour) {
+                d.setStyle_three_frame_color(colour);
+            }
+        });
+        items.add(new ColorItem(R.string.dashStyleScaleColor) {
             @Override
             public String read(DefaltL l) {
                 return l.getScaleColorThree();
@@ -185,98 +185,172 @@
             }
 
             @Override
-            public void preview(DashboardsView d, String v) {
-                d.setScaleColorThree('#' + v);
-            }
-        });
-        // Switch entries pass through text: read turns the stored flag into "true" or "false", and
-        // write and preview parse it back. Boolean.parseBoolean gives false for anything but
-        // "true" in any letter case.
-        items.add(new StyleItem(R.string.dashStyleValueShow, SWITCH) {
-            @Override
-            public String read(DefaltL l) {
-                return String.valueOf(l.getValueShowThree());
-            }
-
-            @Override
-            public void write(DefaltL l, String v) {
-                l.setValueShowThree(Boolean.parseBoolean(v));
-            }
-
-            @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_value_show(Boolean.parseBoolean(v));
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleScaleShow, SWITCH) {
-            @Override
-            public String read(DefaltL l) {
-                return String.valueOf(l.getScaleShowThree());
-            }
-
-            @Override
-            public void write(DefaltL l, String v) {
-                l.setScaleShowThree(Boolean.parseBoolean(v));
-            }
-
-            @Override
-            public void preview(DashboardsView d, String v) {
-                d.setScaleShowThree(Boolean.parseBoolean(v));
+            protected void apply(DashboardsView d, String colour) {
+                d.setScaleColorThree(colour);
+            }
+        });
+        // Switch entries deal in the stored flag only; SwitchItem turns it into "true" or "false"
+        // for the parent and parses it back for write and preview. Boolean.parseBoolean gives
+        // false for anything but "true" in any letter case.
+        items.add(new SwitchItem(R.string.dashStyleValueShow) {
+            @Override
+            protected boolean load(DefaltL l) {
+                return l.getValueShowThree();
+            }
+
+            @Override
+            protected void store(DefaltL l, boolean on) {
+                l.setValueShowThree(on);
+            }
+
+            @Override
+            protected void apply(DashboardsView d, boolean on) {
+                d.setStyle_three_value_show(on);
+            }
+        });
+        items.add(new SwitchItem(R.string.dashStyleScaleShow) {
+            @Override
+            protected boolean load(DefaltL l) {
+                return l.getScaleShowThree();
+            }
+
+            @Override
+            protected void store(DefaltL l, boolean on) {
+                l.setScaleShowThree(on);
+            }
+
+            @Override
+            protected void apply(DashboardsView d, boolean on) {
+                d.setScaleShowThree(on);
             }
         });
         // Number entries reach preview only after the parent's dialog accepted a whole number from
-        // 0 to 360. That same bound holds for all three sizes here, so a size of 400 can't be
-        // entered.
-        items.add(new StyleItem(R.string.dashStyleTitleSize, NUMBER) {
-            @Override
-            public String read(DefaltL l) {
-                return String.valueOf(l.getTitleSizeThree());
-            }
-
-            @Override
-            public void write(DefaltL l, String v) {
-                l.setTitleSizeThree(Integer.parseInt(v));
-            }
-
-            @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_title_size(Integer.parseInt(v));
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleValueSize, NUMBER) {
-            @Override
-            public String read(DefaltL l) {
-                return String.valueOf(l.getValueSizeThree());
-            }
-
-            @Override
-            public void write(DefaltL l, String v) {
-                l.setValueSizeThree(Integer.parseInt(v));
-            }
-
-            @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_value_size(Integer.parseInt(v));
-            }
-        });
-        items.add(new StyleItem(R.string.dashStyleUnitsSize, NUMBER) {
-            @Override
-            public String read(DefaltL l) {
-                return String.valueOf(l.getUnitsSizeThree());
-            }
-
-            @Override
-            public void write(DefaltL l, String v) {
-                l.setUnitsSizeThree(Integer.parseInt(v));
-            }
-
-            @Override
-            public void preview(DashboardsView d, String v) {
-                d.setStyle_three_units_size(Integer.parseInt(v));
+        // 0 to 360; NumberItem holds the one Integer.parseInt used by write and preview. That same
+        // bound holds for all three sizes here, so a size of 400 can't be entered.
+        items.add(new NumberItem(R.string.dashStyleTitleSize) {
+            @Override
+            protected int load(DefaltL l) {
+                return l.getTitleSizeThree();
+            }
+
+            @Override
+            protected void store(DefaltL l, int size) {
+                l.setTitleSizeThree(size);
+            }
+
+            @Override
+            protected void apply(DashboardsView d, int size) {
+                d.setStyle_three_title_size(size);
+            }
+        });
+        items.add(new NumberItem(R.string.dashStyleValueSize) {
+            @Override
+            protected int load(DefaltL l) {
+                return l.getValueSizeThree();
+            }
+
+            @Override
+            protected void store(DefaltL l, int size) {
+                l.setValueSizeThree(size);
+            }
+
+            @Override
+            protected void apply(DashboardsView d, int size) {
+                d.setStyle_three_value_size(size);
+            }
+        });
+        items.add(new NumberItem(R.string.dashStyleUnitsSize) {
+            @Override
+            protected int load(DefaltL l) {
+                return l.getUnitsSizeThree();
+            }
+
+            @Override
+            protected void store(DefaltL l, int size) {
+                l.setUnitsSizeThree(size);
+            }
+
+            @Override
+            protected void apply(DashboardsView d, int size) {
+                d.setStyle_three_units_size(size);
             }
         });
         // The parent keeps this list for the life of the screen and sizes its values array from
         // it, so the list is not rebuilt after a change.
         return items;
     }
+
+    /**
+     * A colour entry. The stored text is the bare hex the picker gave, so read and write pass it
+     * through as each entry defines them; only the preview gets it with a leading '#'.
+     */
+    private abstract class ColorItem extends StyleItem {
+        ColorItem(int label) {
+            super(label, COLOR);
+        }
+
+        /** Sends the colour, already prefixed with '#', to the preview gauge. */
+        protected abstract void apply(DashboardsView d, String colour);
+
+        @Override
+        public void preview(DashboardsView d, String v) {
+            apply(d, '#' + v);
+        }
+    }
+
+    /** A switch entry: the parent sees "true" or "false", the entry sees the flag. */
+    private abstract class SwitchItem extends StyleItem {
+        SwitchItem(int label) {
+            super(label, SWITCH);
+        }
+
+        protected abstract boolean load(DefaltL l);
+
+        protected abstract void store(DefaltL l, boolean on);
+
+        protected abstract void apply(DashboardsView d, boolean on);
+
+        @Override
+        public String read(DefaltL l) {
+            return String.valueOf(load(l));
+        }
+
+        @Override
+        public void write(DefaltL l, String v) {
+            store(l, Boolean.parseBoolean(v));
+        }
+
+        @Override
+        public void preview(DashboardsView d, String v) {
+            apply(d, Boolean.parseBoolean(v));
+        }
+    }
+
+    /** A number entry: the parent sees decimal text, the entry sees the whole number. */
+    private abstract class NumberItem extends StyleItem {
+        NumberItem(int label) {
+            super(label, NUMBER);
+        }
+
+        protected abstract int load(DefaltL l);
+
+        protected abstract void store(DefaltL l, int size);
+
+        protected abstract void apply(DashboardsView d, int size);
+
+        @Override
+        public String read(DefaltL l) {
+            return String.valueOf(load(l));
+        }
+
+        @Override
+        public void write(DefaltL l, String v) {
+            store(l, Integer.parseInt(v));
+        }
+
+        @Override
+        public void preview(DashboardsView d, String v) {
+            apply(d, Integer.parseInt(v));
+        }
+    }
 }
